Highlight rows lose track of their media when they scroll off and get reused. A screenshot download that finishes late is shown in whatever row the holder now displays, even if that row shows another entry. A recycled row keeps its video and old screenshot until it is bound again. Every download starts its own thread. Two rows needing the same screenshot download and write the same cache file at once, and a row can load that file while it is still half written. Rows should show only their own entry's media, release it when recycled, and share one complete download per screenshot.

Today the adapter marks each row by putting the bound NamedEntry into the item view's tag. The two delayed callbacks in onBindViewHolder and loadHighlightImage check that tag before acting: the 100 ms video start and the 50 ms download start. That is the only protection there is, and it covers only the moment the work starts. Everything that finishes later runs without any check. That includes the download thread's final call to loadThumbnail, the MediaPlayer error listener that falls back to loadHighlightImage, and the prepared listener that calls holder.video.start().

The download is where this matters most. Take an entry named "Foo" with no cached screenshot. The 50 ms callback sees the tag is still "Foo" and starts a thread. The thread opens the URL, decodes, and compresses a JPEG at quality 100, which can take seconds. Meanwhile the user scrolls, the holder is recycled and bound to "Bar". When the thread finishes it calls loadThumbnail(holder, imageFile). That posts a Picasso load of Foo's file into the thumbnail of the row now titled "Bar". If Bar's own image already arrived, it is overwritten. Under the new lines, the finished download hands the file to a method that posts a check of the row's tag first. The tag now holds Bar, or null if the row sits recycled, so "Foo" does not match and nothing is loaded.

The second problem is concurrency on the cache file. Suppose the same row, or two rows, bind "Foo" twice while the first download runs. Each binding finds imageFile.exists() false and starts its own thread, so two threads write the same path. Worse, the first thread creates the file when it opens the FileOutputStream, long before compress finishes. A third binding in that window sees exists() true, takes the cache branch, and hands Picasso a truncated or empty JPEG. A failure in either thread also ends in imageFile.delete(), which can remove the file the other thread is writing.

I want one download per screenshot, and a cache file that only appears when it is complete. For the first, a static map keyed by the cache file's absolute path holds the rows waiting for that download. The first row to ask puts a fresh list in the map and submits the work. Later rows add themselves to the existing list and return. When the work ends, the entry is removed under the same lock, and on success every waiter gets a guarded thumbnail load. The map is static because two adapter instances can point at the same cache directory, and the dedupe must hold across them.

For the second, the download writes to a file named like the cache file plus ".part" in the same directory. It closes the stream and only then renames it onto imageFile. A failure deletes only the partial file. The order of steps is what makes the waiting scheme safe. The rename happens before the map entry is removed. So a row that binds during the download either finds the map entry and joins, finds the finished file and takes the cache branch, or, if the download ends during its 50 ms delay, starts another. It never sees a half-written file and never misses the result.

The waiting rows might each hold a different NamedEntry object with the same name, for example after the list is refreshed. For that reason the final check compares names, not identity. CacheFiles.getScreenshotFileNamed takes only the name, so any row showing an entry with that name wants exactly that file. The cache-file branch of loadHighlightImage also goes through the same guarded method. It posts to the thumbnail's queue, and a rebind can slip in between the post and the run. The existing loadThumbnail stays as it is because it is package-visible.

I also stop creating a raw Thread per download. A shared fixed pool of two threads queues the work. Fast scrolling through dozens of uncached rows then produces a queue instead of dozens of parallel connections and full-size bitmaps. One thread would serialise everything behind a single slow screenshot, and an unbounded pool is the present problem again. The pool is never shut down because it is static and shared. That is normal for a process-wide executor on Android.

The download body moves into its own static method that returns whether imageFile now holds a new screenshot. This keeps the executor runnable short enough to read next to the bookkeeping around it. The logging calls stay on the same paths as before. The bitmap is still recycled in finally, and both streams are still closed quietly. The JPEG format, the quality of 100, the cache file's name and its location stay the same, so screenshots saved earlier are still found.

The video side needs the same late checks. The error listener now returns true without falling back when the tag no longer holds its entry, so a dying stale player cannot start an image load for the old entry. I keep the return value true deliberately. Returning false, or clearing the listener, would let the video view handle the error itself, which is worse than ignoring it. The prepared listener checks the tag before calling start, so a player that finishes preparing after a rebind is left muted and not started. In the video branch, any Picasso request still pending on the thumbnail from an earlier binding is cancelled, so it cannot finish under the new video.

Nothing currently runs when RecyclerView recycles a holder, so a recycled row keeps its video state and its old screenshot until the next bind. Until the new image arrives, the rebound row shows the previous entry's picture under the new title. I add onViewRecycled. It clears the tag, stops playback, hides the video, cancels the thumbnail's Picasso request and clears its drawable; the thumbnail is probably an ImageView, given that Picasso loads into it directly. Clearing the tag is the key step. Every pending postDelayed callback, error or prepared callback, and download result aimed at the row becomes a no-op, because none of them can match null. The click listener reads the tag too, but a recycled row is off screen, and the next bind sets the tag again.

There are edge cases to keep in mind. The waiter map briefly holds strong references to holders, and through them views. The reference lasts only until that download ends, but the pool bounds only the running threads, so every queued download also keeps its waiters in the map. A holder that is already waiting is not added twice. If the partial file cannot be renamed, it is deleted and no waiter is served. The next bind then tries again, which matches today's behaviour after a failed compress. The class comment promises identity checks and a worker thread, so I reword it to describe the shared download, the name check and what recycling clears.

A test should pin down several behaviours. Binding the same uncached name twice during one download should run openUrlStream once and load the thumbnail into both rows. A row rebound to another name before the download ends should receive nothing. imageFile should not exist at any point before the JPEG is complete. A failed decode or compress should leave neither imageFile nor the ".part" file behind. And recycling a holder should null its tag, stop the video and clear the thumbnail.

@@ -2,10 +2,12 @@
  * Binds a list of named highlight entries to rows that either play a looping, muted video or show
  * a still image. onBindViewHolder chooses video when the entry has an extra URL and the device is
  * on Wi-Fi or Ethernet. Otherwise, or when playback fails, loadHighlightImage shows an image: from
- * a cached screenshot file, loaded by URL through Picasso, or downloaded on a worker thread and
- * saved to that file first. Each row's tag holds the entry it currently shows, and delayed
- * callbacks compare against it by identity so that a recycled row never receives a stale entry's
- * media.
+ * a cached screenshot file, loaded by URL through Picasso, or downloaded on a shared download
+ * thread and saved to that file first; rows waiting for the same screenshot share one download.
+ * Each row's tag holds the entry it currently shows, and delayed callbacks compare against it (by
+ * identity, or by name when a finished screenshot is delivered) so that a recycled row never
+ * receives a stale entry's media. onViewRecycled clears the tag, stops playback and drops the old
+ * screenshot.
  */
 package com.eltaza.otrapp2.adapters;
 
@@ -35,7 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class HighlightsAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +56,26 @@
      * Set on every row's item view; the listener can read the bound entry from that view's tag.
      */
     private final View.OnClickListener clickListener;
+
+    /**
+     * Runs screenshot downloads. Shared by all instances and limited to two threads, so fast
+     * scrolling queues downloads instead of starting a thread per row.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Rows waiting for a screenshot download, keyed by the absolute path of the cache file. A path
+     * is present only while its download runs, so a second row asking for the same screenshot
+     * joins the running download instead of writing the same file again. Guarded by itself.
+     */
+    private static final Map<String, List<HighlightViewHolder>> DOWNLOAD_WAITERS =
+            new HashMap<String, List<HighlightViewHolder>>();
+
+    /**
+     * Appended to the cache file name while a download is written, so the cache file itself only
+     * appears once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public HighlightsAdapter(final List<NamedEntry> data, final View.OnClickListener clickListener) {
         items = data;
@@ -79,6 +106,9 @@
         // mobile connection takes the image branch.
         if (!TextUtils.isEmpty(namedEntry.extra) && AppUtils.isWifiOrEthernetConnected(holder.itemView.getContext())) {
             holder.video.setVisibility(View.VISIBLE);
+            // An image load started for an earlier binding of this row must not finish under the
+            // video.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.thumbnail);
             // Play video instead of loading image url and downloading image file.
             final String name = namedEntry.name;
             final String extra = namedEntry.extra;
@@ -99,11 +129,14 @@
                     videoParams.width = holder.itemView.getWidth();
                     videoParams.height = holder.itemView.getHeight();
                     holder.video.setLayoutParams(videoParams);
-                    // A playback error falls back to the image path; returning true marks the
-                    // error as handled.
+                    // A playback error falls back to the image path unless the row shows another
+                    // entry by then; returning true marks the error as handled either way.
                     holder.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(final MediaPlayer mediaPlayer, final int i, final int i1) {
+                            if (holder.itemView.getTag() != namedEntry) {
+                                return true;
+                            }
                             loadHighlightImage(holder, namedEntry);
                             return true;
                         }
@@ -124,6 +157,11 @@
                             mediaPlayer.setVolume(0, 0);
                             new StringBuilder("V::onPrepared video: \"").append(name).append("\"");
                             AppUtils.planLog();
+                            // A row rebound to another entry while preparing must not start the
+                            // stale video.
+                            if (holder.itemView.getTag() != namedEntry) {
+                                return;
+                            }
                             holder.video.start();
                         }
                     });
@@ -159,7 +197,7 @@
             if (imageFile != null && imageFile.exists()) {
                 new StringBuilder("Get ").append(namedEntry.name).append(" from ").append(imageFile.getName());
                 AppUtils.planLog();
-                loadThumbnail(holder, imageFile);
+                loadThumbnailIfBound(holder, namedEntry.name, imageFile);
             } else if (imageFile == null || TextUtils.isEmpty(imageUrl)) {
                 new StringBuilder("Get ").append(namedEntry.name).append(" from URL");
                 AppUtils.planLog();
@@ -190,61 +228,101 @@
                         }
                         new StringBuilder("V::Download screenshot: \"").append(namedEntry.name).append("\" ").append(imageUrl);
                         AppUtils.planLog();
-                        // Network and disk work runs on a new thread, off the main thread.
-                        new Thread(new Runnable() {
+                        final String downloadKey = imageFile.getAbsolutePath();
+                        synchronized (DOWNLOAD_WAITERS) {
+                            final List<HighlightViewHolder> waiters = DOWNLOAD_WAITERS.get(downloadKey);
+                            if (waiters != null) {
+                                // A download of this screenshot is already running; this row is
+                                // served when it finishes.
+                                if (!waiters.contains(holder)) {
+                                    waiters.add(holder);
+                                }
+                                return;
+                            }
+                            final List<HighlightViewHolder> newWaiters = new ArrayList<HighlightViewHolder>();
+                            newWaiters.add(holder);
+                            DOWNLOAD_WAITERS.put(downloadKey, newWaiters);
+                        }
+                        // Network and disk work runs on the shared download threads, off the main
+                        // thread.
+                        DOWNLOAD_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = null;
-                                InputStream istream = null;
-                                FileOutputStream fos = null;
-                                try {
-                                    new StringBuilder("shot=").append(imageUrl);
-                                    AppUtils.planLog();
-                                    istream = OtrApiClient.getInstance().openUrlStream(imageUrl);
-                                    // A null bitmap means the stream could not be decoded; the
-                                    // thread then returns without saving or showing anything.
-                                    bitmap = BitmapFactory.decodeStream(istream, null, new BitmapFactory.Options());
-                                    new StringBuilder("bmp=").append(bitmap);
-                                    AppUtils.planLog();
-                                    if (bitmap != null) {
-                                        new StringBuilder("Save ").append(namedEntry.name).append(" to ").append(imageFile.getName());
-                                        AppUtils.planLog();
-                                        fos = new FileOutputStream(imageFile);
-                                        // Saves as JPEG at quality 100; a false result is turned
-                                        // into an IOException so that the catch block removes the
-                                        // partly written file.
-                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                            throw new IOException("Could not write " + imageFile.getName());
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    IOUtils.closeQuietly(fos);
-                                    imageFile.delete();
+                                final boolean saved = downloadScreenshot(imageUrl, namedEntry.name, imageFile);
+                                // The file is in place before the key is removed, so a row binding
+                                // now either joins this download or finds the finished file.
+                                final List<HighlightViewHolder> waiters;
+                                synchronized (DOWNLOAD_WAITERS) {
+                                    waiters = DOWNLOAD_WAITERS.remove(downloadKey);
+                                }
+                                if (!saved || waiters == null) {
                                     return;
-                                } finally {
-                                    // The bitmap is recycled on every path once it has been
-                                    // written, because only the saved file is used afterwards.
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                    IOUtils.closeQuietly(istream);
-                                    IOUtils.closeQuietly(fos);
                                 }
                                 new StringBuilder("Get ").append(namedEntry.name).append(" from ").append(imageFile.getName());
                                 AppUtils.planLog();
-                                // Reached only after a successful save.
-                                loadThumbnail(holder, imageFile);
+                                for (final HighlightViewHolder waiter : waiters) {
+                                    loadThumbnailIfBound(waiter, namedEntry.name, imageFile);
+                                }
                             }
-                        }).start();
+                        });
                     }
                 }, 50);
 
             }
         } catch (UnsupportedOperationException e) {
             OtrApiClient.getInstance(holder.thumbnail.getContext()).refreshApiKeyAsync();
+        }
+    }
+
+    /**
+     * Downloads one screenshot and saves it as JPEG at quality 100. The data is written to a
+     * partial file next to imageFile and renamed into place only once it is complete, so a row
+     * that checks imageFile.exists() never finds a half-written file. Returns true when imageFile
+     * holds the new screenshot. Runs on a download thread.
+     */
+    private static boolean downloadScreenshot(final String imageUrl, final String name, final File imageFile) {
+        final File partFile = new File(imageFile.getParentFile(), imageFile.getName() + PARTIAL_SUFFIX);
+        Bitmap bitmap = null;
+        InputStream istream = null;
+        FileOutputStream fos = null;
+        try {
+            new StringBuilder("shot=").append(imageUrl);
+            AppUtils.planLog();
+            istream = OtrApiClient.getInstance().openUrlStream(imageUrl);
+            // A null bitmap means the stream could not be decoded; nothing is saved or shown.
+            bitmap = BitmapFactory.decodeStream(istream, null, new BitmapFactory.Options());
+            new StringBuilder("bmp=").append(bitmap);
+            AppUtils.planLog();
+            if (bitmap == null) {
+                return false;
+            }
+            new StringBuilder("Save ").append(name).append(" to ").append(imageFile.getName());
+            AppUtils.planLog();
+            fos = new FileOutputStream(partFile);
+            // A false result is turned into an IOException so that the catch block removes the
+            // partly written file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write " + imageFile.getName());
+            }
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            IOUtils.closeQuietly(fos);
+            partFile.delete();
+            return false;
+        } finally {
+            // The bitmap is recycled on every path, because only the saved file is used
+            // afterwards.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            IOUtils.closeQuietly(istream);
+            IOUtils.closeQuietly(fos);
         }
     }
 
@@ -262,6 +340,42 @@
     }
 
 
+    /**
+     * Like loadThumbnail, but the image is shown only if, when the posted load runs, the row still
+     * shows an entry whose screenshot is imageFile. The cache file depends on the entry name alone,
+     * so the name is compared rather than the entry object; this lets one download serve every
+     * row waiting for the same screenshot.
+     */
+    private static void loadThumbnailIfBound(final HighlightViewHolder holder, final String name, final File imageFile) {
+        holder.thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                final Object tag = holder.itemView.getTag();
+                if (!(tag instanceof NamedEntry) || !TextUtils.equals(((NamedEntry) tag).name, name)) {
+                    return;
+                }
+                Picasso.with(holder.thumbnail.getContext()).load(imageFile).into(holder.thumbnail);
+            }
+        });
+    }
+
+    /**
+     * Releases what a row holds once RecyclerView recycles it: playback stops, a pending Picasso
+     * load is cancelled and the old screenshot is removed, so the next binding never starts with
+     * the previous entry's media. Clearing the tag turns every delayed callback and download
+     * result still aimed at this row into a no-op.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final HighlightViewHolder holder = (HighlightViewHolder) viewHolder;
+        holder.itemView.setTag(null);
+        holder.video.stopPlayback();
+        holder.video.setVisibility(View.GONE);
+        Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
